The profile client repeats the same plumbing in every write call. Removing an artist pick, saving a bio and saving playlists each end in the same step that moves the endpoint call onto the injected scheduler. Saving playlists also builds its list of target URIs inline, in the middle of the request setup. This makes the write methods harder to compare and easy to get wrong when another write is added. I want each write method to read as just "build the request, call the endpoint". Behaviour must stay exactly as it is today: same scheduler, same request bodies, same token handling.

Today the three write methods, removeArtistPick, saveBio and savePlaylists, each call a method on mArtistIdentityViewV1Endpoint and then chain .subscribeOn(mScheduler) onto the returned Observable<Boolean>. The scheduler step is identical in all three and carries the one rule the class comment promises: endpoint work starts on the injected scheduler, not on the subscribing thread. Because each method restates it by hand, a new write method could leave it out without anything looking wrong. The rule deserves one home.

savePlaylists also does two jobs at once. It turns the playlists into an ArrayList of target URIs, sized to playlists.size() and filled by a loop over getTargetUri(). Then it wraps that list in SavePlaylistsBody.create and makes the call. The loop and its comment about ordering and the empty case sit between the signature and the actual request, so the method's purpose is buried.

I will add one private generic helper, onScheduler, that takes an Observable<T> and returns it subscribed on mScheduler. The three write methods wrap their endpoint call in it. I am making it generic rather than fixing it to Boolean because it costs nothing, and it still fits all three call sites, since each already returns Observable<Boolean>. The URI mapping moves into a private static helper, targetUrisOf, that returns the list. It is static because it touches no fields, and keeping it that way makes clear it has no link to the endpoints. The ordering comment moves with the loop. Its wording changes slightly: the helper now returns a list, and SavePlaylistsBody.create receives it, so "an empty list yields an empty list" is the accurate claim at that point.

I leave findByArtistId alone. Its chain puts subscribeOn before map and firstElement. I have not pinned down the exact stream type that getProfile returns. It is probably an Observable, but firstElement would also compile on other stream types. Pushing it through an Observable-typed helper could break that, for no real gain. The write calls are the duplicated part, so the helper's comment says it is for V1 writes.

The token handling differs between the methods and I keep that difference exactly. saveBio passes accessToken straight through. savePlaylists passes Strings.emptyToNull(accessToken). Making the two consistent would change what the server receives for an empty token in one of them. That is a behaviour change, not a refactor, so both argument lists stay as they are, and the helper only touches the scheduler step. The AboutSaveRequest builder line in saveBio stays as it is too.

Here is a concrete example. Say savePlaylists gets artistId "x", two playlists whose target URIs are "u1" and "u2", and a token "". Today the loop builds ["u1", "u2"], the body is created from it, and the endpoint receives ("x", body, null), subscribed on mScheduler. Afterwards targetUrisOf builds the same ["u1", "u2"] in the same order, the body and the null token are unchanged, and onScheduler applies the same subscribeOn. With an empty playlist list, both versions produce an ArrayList of capacity zero with no entries, so the body holds no URIs. For removeArtistPick with artist id "x" and a clue URI "c", the endpoint is called with ("x", "c") in both versions, and the result is subscribed on the same scheduler.

One timing detail to check: the endpoint methods are still invoked eagerly when the client method is called, because onScheduler receives an already-built Observable. That matches today's code, where the endpoint call also happens before subscribeOn is chained. So only the act of subscribing moves to the scheduler, just as before. The helper does not turn the endpoint call into a deferred one, and the class comment stays true. I will extend that comment slightly so it says where the rule now lives.

No public signature changes. The constructor, which NetworkProfileModule calls with the two endpoints, the mapper and the scheduler, is untouched. The class still implements ProfileClient with the same four methods, so the test that casts the provided client and exercises edits over HTTP keeps compiling. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down what the refactor must not disturb. For each write, the stream should be subscribed on the injected scheduler. A test scheduler that records scheduled work shows this, for example by checking that nothing reaches the endpoint's subscription until the scheduler is triggered. savePlaylists should send URIs in input order and send no URIs for an empty list. An empty token should reach the savePlaylists endpoint as null, while saveBio forwards its token unchanged.

@@ -2,8 +2,8 @@
  * Implements ProfileClient on top of two endpoint objects: the profile read goes through the V2
  * endpoint, while the write calls (removing an artist pick, saving a bio, saving playlists) go
  * through the V1 endpoint. Each returned stream is subscribed on the injected scheduler, so
- * endpoint work starts there rather than on the subscribing thread. The fields are set once in the
- * constructor and never changed.
+ * endpoint work starts there rather than on the subscribing thread; the write calls share one
+ * helper for this. The fields are set once in the constructor and never changed.
  */
 package com.spotify.s4a.features.profile.data;
 
@@ -50,8 +50,8 @@
 
   @Override
   public Observable<Boolean> removeArtistPick(Artist artist, String artistPickClueUri) {
-    return mArtistIdentityViewV1Endpoint.removeArtistPick(artist.getId(), artistPickClueUri)
-        .subscribeOn(mScheduler);
+    return onScheduler(
+        mArtistIdentityViewV1Endpoint.removeArtistPick(artist.getId(), artistPickClueUri));
   }
 
   @Override
@@ -59,24 +59,33 @@
       String accessToken) {
     AboutSaveRequest request = AboutSaveRequest.builder().urls(urls).body(body).build();
 
-    return mArtistIdentityViewV1Endpoint
-        .saveBiography(artist.getId(), request, accessToken)
-        .subscribeOn(mScheduler);
+    return onScheduler(
+        mArtistIdentityViewV1Endpoint.saveBiography(artist.getId(), request, accessToken));
   }
 
   @Override
   public Observable<Boolean> savePlaylists(String artistId, List<Playlist> playlists,
       String accessToken) {
-    // Sized to the playlist count; URIs keep the input order, and an empty list yields a body with
-    // no URIs.
+    SavePlaylistsBody body = SavePlaylistsBody.create(targetUrisOf(playlists));
+
+    return onScheduler(mArtistIdentityViewV1Endpoint
+        .savePlaylists(artistId, body, Strings.emptyToNull(accessToken)));
+  }
+
+  /**
+   * Subscribes a V1 write on the injected scheduler, so the endpoint work starts there rather than
+   * on the subscribing thread.
+   */
+  private <T> Observable<T> onScheduler(Observable<T> write) {
+    return write.subscribeOn(mScheduler);
+  }
+
+  // Sized to the playlist count; URIs keep the input order, and an empty list yields an empty list.
+  private static List<String> targetUrisOf(List<Playlist> playlists) {
     List<String> targetUris = new ArrayList<>(playlists.size());
     for(Playlist playlist : playlists) {
       targetUris.add(playlist.getTargetUri());
     }
-    SavePlaylistsBody body = SavePlaylistsBody.create(targetUris);
-
-    return mArtistIdentityViewV1Endpoint
-        .savePlaylists(artistId, body, Strings.emptyToNull(accessToken))
-        .subscribeOn(mScheduler);
+    return targetUris;
   }
 }
